The onboarding carousel runs on its own and gives the user little control over it. The only gesture the activity reacts to is an upward drag, which skips to the success screen. A user who wants more time on a page has no way to stop the ring, and cannot step forward or back by tapping.

Touches that reach the activity should steer the carousel. A tap on the right half should go to the next page, or to the success screen from the last page. A tap on the left half should go back, or restart the first page. Pressing and holding should freeze the ring, and lifting the finger should continue the count from where it stopped, not from the page start. A hold must not survive the activity being stopped.

Today every touch that reaches the activity goes through onTouchEvent into a GestureDetectorCompat. Its listener is a SimpleOnGestureListener that overrides only onScroll. onScroll works out the drag angle and acts only in the upward band between 45 and 135 degrees, where it calls openSuccess. Taps and long presses reach the detector, but the inherited callbacks do nothing. A tap at x = 900 on a 1080-wide window therefore changes nothing, and neither does a press held for two seconds: the timer keeps firing every 800 ms and the pager moves on after ticksPerPage ticks.

Adding taps is cheap because the detector already sees the whole event stream. I override onSingleTapUp and compare e.getX() with half the width of getWindow().getDecorView(). At or right of the middle I call a new showNextPage; left of it, a new showPreviousPage. With the 1080 example, 900 >= 540 moves forward and x = 200 moves back. If the decor view has not been laid out yet its width is 0, so every tap counts as forward. That is a harmless default.

showNextPage relies on the path the timer already uses. viewPager.setCurrentItem(current + 1) fires onPageSelected, which calls startTimer(i, 0) and rewinds elapsedTicks to that page's start. On the last page (current == pageCount - 1) I call openSuccess instead, just as the tick handler does when elapsedTicks reaches pageCount * ticksPerPage. So tapping forward through the last page behaves like letting its countdown run out.

showPreviousPage mirrors this with setCurrentItem(current - 1). Page 0 needs care. Setting the current item to the item already shown does not fire onPageSelected, so on page 0 I call startTimer(0, 0) directly. That rewinds elapsedTicks to 0 and restarts the first page at once. The left-edge tap then still does something visible instead of being silently ignored.

The hold is the more delicate part, because the current code has no notion of a pause. startTimer's non-restoring branch always calls cancelTimerAt(progress), and cancelTimerAt always sets elapsedTicks to progress * ticksPerPage. Routing a resume through startTimer would therefore throw away the ticks already counted on the page. Someone held at tick 21 on page 2 would restart at 16. onStop and onStart already work that way, as the onStart comment says, and that is acceptable for leaving the screen. It is wrong for a press that lasts a second.

So I split startTimer. Its non-restoring branch keeps the rewind and then hands off to a new scheduleTicks(progress, delay). scheduleTicks contains the timer creation, the stopIfLastPage post and the fixed-rate task exactly as they stand today, but it never touches elapsedTicks before scheduling. Every existing caller still goes through startTimer, so the rewind and the ring and label updates behave as before for onCreate, onStart and onPageSelected. While moving the body I straighten the uneven indentation inside the tick lambda; the statements themselves do not change.

holdCarousel, called from onLongPress, cancels and purges the running timer and sets timer to null. It leaves elapsedTicks alone and dims the ring to a held alpha so the pause can be seen. Clearing the field matters because a tick may already be posted to the UI thread. That tick compares timer with its captured current, finds null, and returns. This is the same guard the code already uses for replaced timers, and I extend its comment to cover the hold. holdCarousel does nothing when isRestoring is set, since no timer runs in that mode, or when a hold is already in place.

Releasing happens in onTouchEvent, not in the detector, because the detector has no callback for the end of a long press. After forwarding the event I check event.getActionMasked(). On ACTION_UP or ACTION_CANCEL while isHeld, I call releaseHold. releaseHold clears the flag, restores full alpha and calls scheduleTicks(viewPager.getCurrentItem(), 800). The delay is one full period, so the rhythm continues instead of jumping a tick the moment the finger lifts. Held at 21 on page 2, the next ticks are 22, 23 and 24 at 800 ms intervals. At 24, 24 % 8 == 0 and 24 < 64, so the pager moves to page 3 as it would without the pause. releaseHold also does nothing further while isRestoring, so the restoring mode never gains a timer it did not ask for.

GestureDetector helps here. Once it has reported a long press, it skips scroll handling for the rest of the gesture and does not report a single tap on the up event. A hold that drifts upward therefore cannot open the success screen, and lifting after a hold cannot also page forward. Lifting after a hold only resumes.

One case remains: onPageSelected firing during a hold, for example from a swipe handled by the pager itself. startTimer would rewind to the new page and, left as it is, start a fresh timer underneath the hold. So after cancelTimerAt the non-restoring branch checks isHeld. If it is set, it clears timer, shows the new page's start on the ring and label, and returns without scheduling. The release then continues from that page start.

A hold must not outlive onStop. The up or cancel event that would end it may never reach a stopped activity, and onStart would otherwise schedule a timer under a dimmed ring with isHeld still set. onStop therefore calls endHold before its existing cancelTimerAt(0). endHold only resets the flag and the alpha. onStart then behaves as it does today and restarts the visible page after 1000 ms. I add a remark about this to the onStart comment, to the cancelTimerAt doc (which now has a sibling that deliberately keeps elapsedTicks), and to the header comment, which lists the gestures the activity handles.

I considered a tap that toggles pause instead of a hold, but that would take taps away from paging, and a hold reads more naturally as "let me look". I also considered keeping the within-page count across onStop and onStart. That is a separate behaviour with its own comment promising a restart from the page start, so I leave it alone.

Callers keep working. The splash screen only starts the activity with an intent. The existing test feeds down, move, move and up events straight into onTouchEvent to simulate a drag. Assuming that drag leaves the touch slop, which its upward-swipe purpose suggests, the detector still reports a scroll and no tap. The up event sees isHeld false and changes nothing, so the drag still opens the success screen.

Tests should pin down several things. A tap on the right half of page 0 selects page 1 with elapsedTicks at 8. A right tap on page 7 finishes the activity. A left tap on page 3 selects page 2, and a left tap on page 0 leaves page 0 with elapsedTicks at 0. After a long press, advancing the scheduler leaves elapsedTicks unchanged; after ACTION_UP it counts on from the held value. Stopping and restarting the activity mid-hold leaves it unheld and ticking from the page start.

@@ -2,9 +2,12 @@
  * Runs an auto-advancing onboarding carousel of eight fragment pages with a circular progress ring
  * that counts ticks across all pages. A java.util.Timer fires every 800 ms and each tick is posted
  * to the UI thread. After ticksPerPage ticks the pager moves on, which re-enters startTimer
- * through onPageSelected; manual swipes take the same path. After the last page, or on an upward
- * drag that reaches the activity, the success screen opens and this activity finishes. The timer
- * is stopped in onStop and restarted from the current page in onStart.
+ * through onPageSelected; manual swipes take the same path. Touches that reach the activity also
+ * steer the carousel: a tap on the right half moves to the next page, a tap on the left half moves
+ * back, and pressing and holding freezes the ring until the finger lifts, after which the count
+ * continues from the held tick. After the last page, or on an upward drag that reaches the
+ * activity, the success screen opens and this activity finishes. The timer is stopped in onStop
+ * and restarted from the current page in onStart; a hold does not outlive onStop.
  */
 package com.drareren.crickslab.HomeScreens.OnBoardingScreen;
 
@@ -59,6 +62,15 @@
      */
     private int ticksPerPage = 8;
     boolean isRestoring;
+    /**
+     * True while a long press holds the carousel still. No timer runs while it is set, and
+     * elapsedTicks keeps the held value so the count continues from there on release.
+     */
+    private boolean isHeld;
+    /**
+     * Alpha given to the ring while the carousel is held, so the pause is visible.
+     */
+    private static final float HELD_ALPHA = 0.4f;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -110,8 +122,8 @@
     protected void onStart() {
         super.onStart();
         if(viewPager != null) {
-            // onStop reset the count, so on return the countdown resumes from the start of the
-            // visible page.
+            // onStop reset the count and ended any hold, so on return the countdown resumes from
+            // the start of the visible page.
             startTimer(viewPager.getCurrentItem(), 1000);
         }
     }
@@ -119,6 +131,8 @@
     @Override
     protected void onStop() {
         // Stops ticks while the activity is hidden; startTimer handles the cleared reference.
+        // A hold ends here too, since the lift that would end it may never reach this activity.
+        endHold();
         cancelTimerAt(0);
         timer = null;
         super.onStop();
@@ -128,6 +142,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch that reaches the activity goes to the detector and is reported as consumed.
         gestureDetector.onTouchEvent(event);
+        // A long press holds the carousel; lifting or cancelling the gesture lets it run again.
+        int action = event.getActionMasked();
+        if (isHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            releaseHold();
+        }
         return true;
     }
 
@@ -156,6 +175,26 @@
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on the right half moves forward and one on the left half moves back. Before
+                // layout the width is 0, so every tap counts as forward.
+                int width = getWindow().getDecorView().getWidth();
+                if (e.getX() >= width / 2f) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector reports no tap or scroll for the rest of this gesture, so lifting
+                // only ends the hold in onTouchEvent.
+                holdCarousel();
             }
         });
     }
@@ -171,24 +210,42 @@
             // Cancels any running timer and rewinds elapsedTicks to this page's start, e.g. page 2
             // gives 16.
             cancelTimerAt(progress);
-            timer = new Timer();
-            // Captured so that a tick already queued on the UI thread by a timer that has since
-            // been replaced sees timer != current and does nothing.
-            final Timer current = timer;
-            runOnUiThread(()->{
-                stopIfLastPage(progress);
-            });
-            // One tick every 800 ms; after ticksPerPage ticks move to the next page or finish
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the timer thread. The tick and all view updates are posted
-                    // through runOnUiThread.
-                    runOnUiThread(() -> {
+            if (isHeld) {
+                // A page change during a hold shows the new page's start but leaves the ring
+                // still; releaseHold schedules the ticks once the finger lifts.
+                timer = null;
+                progressIndicator.setProgress(elapsedTicks);
+                progressLabel.setText(String.format("%s/%s",progress+1,pageCount));
+                return;
+            }
+            scheduleTicks(progress, delay);
+        }
+    }
+
+    /**
+     * Schedules ticks for the page at index progress, counting on from the current elapsedTicks
+     * without rewinding it. startTimer calls it after rewinding to the page start, and
+     * releaseHold calls it to continue from the held tick.
+     */
+    private void scheduleTicks(final int progress, int delay) {
+        timer = new Timer();
+        // Captured so that a tick already queued on the UI thread by a timer that has since
+        // been replaced, or cleared by a hold, sees timer != current and does nothing.
+        final Timer current = timer;
+        runOnUiThread(()->{
+            stopIfLastPage(progress);
+        });
+        // One tick every 800 ms; after ticksPerPage ticks move to the next page or finish
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the timer thread. The tick and all view updates are posted
+                // through runOnUiThread.
+                runOnUiThread(() -> {
                     if (timer != current) return;
                     elapsedTicks++;
-                        progressIndicator.setProgress(elapsedTicks);
-                        progressLabel.setText(String.format("%s/%s",progress+1,pageCount));
+                    progressIndicator.setProgress(elapsedTicks);
+                    progressLabel.setText(String.format("%s/%s",progress+1,pageCount));
                     // Trace: on page 2 the count runs from 16 to 24, 24 % 8 == 0 and 24 < 64, so
                     // the pager moves to page 3; on page 7 it reaches 64, which is not below 8 *
                     // 8, so the success screen opens.
@@ -203,11 +260,10 @@
                             openSuccess();
                         }
                     }
-                    });
-
-                }
-            }, delay, 800);
-        }
+                });
+
+            }
+        }, delay, 800);
     }
 
     private void stopIfLastPage(int progress) {
@@ -215,6 +271,62 @@
         // beyond pageCount.
         if (progress >= pageCount) {
             cancelTimerAt((pageCount) * ticksPerPage);
+        }
+    }
+
+    private void holdCarousel() {
+        // Nothing to hold while restoring (no timer runs) or once a hold is already in place.
+        if (isRestoring || isHeld) {
+            return;
+        }
+        isHeld = true;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        // Cleared so that a tick already queued by the cancelled timer sees timer != current and
+        // drops itself; elapsedTicks is left as it is.
+        timer = null;
+        progressIndicator.setAlpha(HELD_ALPHA);
+    }
+
+    private void releaseHold() {
+        endHold();
+        if (isRestoring || viewPager == null) {
+            return;
+        }
+        // Continues from the held tick one full period later, so the page keeps the ticks it
+        // had already counted.
+        scheduleTicks(viewPager.getCurrentItem(), 800);
+    }
+
+    /**
+     * Clears the hold and its dimmed ring without scheduling anything.
+     */
+    private void endHold() {
+        isHeld = false;
+        progressIndicator.setAlpha(1f);
+    }
+
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        // Moving forward goes through onPageSelected like a timer move; the last page leads to
+        // the success screen, as when its countdown ends.
+        if (current < pageCount - 1) {
+            viewPager.setCurrentItem(current + 1);
+        } else {
+            openSuccess();
+        }
+    }
+
+    private void showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            // setCurrentItem(0) on page 0 would not fire onPageSelected, so the first page is
+            // restarted directly.
+            startTimer(0, 0);
         }
     }
 
@@ -229,7 +341,8 @@
     }
 
     /**
-     * elapsedTicks is reset whether or not a timer exists.
+     * elapsedTicks is reset whether or not a timer exists. A hold stops the timer through
+     * holdCarousel instead, which keeps elapsedTicks.
      */
     private void cancelTimerAt(int progress) {
         if (timer != null) {
